A course entry keeps its credit, price, click count and display order number as text. Every screen that wants to sort a course list or add up credits has to parse those strings itself. Ordering them as text gives wrong results: "10" sorts before "9", and a course with 100 clicks ranks below one with 25. The entity should offer numeric readings of these values, ready-made orderings by price, popularity and order number, and a credit total for a list of courses. Missing or non-numeric values should be handled predictably instead of throwing.

The entity is a plain holder. Most of its numeric-looking data arrives as strings: `credit`, `credit_f`, `price`, `pxorderNum` and `clickNum` are all `String` fields with bare getters and setters. The comments on those fields already name the consequences. Joining "1.5" and "2" as strings gives "1.52" rather than 3.5. Ordering price, order number or clicks as text is lexicographic, so "10" lands before "9". The class warns about the trap and then leaves every consumer to solve it alone.

The real cost is repetition, and repetition drifts. A course list is probably sorted by price in one place, by popularity in another and by `pxorderNum` in a third. Each of those places needs the same `Double.parseDouble` call, the same try/catch for `NumberFormatException`, and the same decision about where an empty or odd value goes. If one screen puts unparsable prices first and another puts them last, users see two inconsistent orders. The knowledge of how to read these fields belongs with the fields.

I could change the field types to `double` or `long`. That would break the getters and setters that other code relies on, and the entity is probably filled by a JSON mapper that expects strings. A price might also legitimately arrive as something that is not a number. The stored representation therefore stays exactly as it is. I only add interpretation on top of it.

For the same reason I avoid bean-style names for the new accessors. A JSON library that serializes through getters would probably treat a `getPriceValue()` as a new property, and an entity written back out would then gain keys. Names like `priceAsDouble()`, `creditAsDouble()`, `creditFAsDouble()`, `clickNumAsLong()` and `pxorderNumAsInt()` stay outside getter introspection. They read clearly at call sites and leave the serialized shape alone.

Parsing lives in one private static helper, `parseNumber`. It returns `null` for a `null` string, a string that is blank after trimming, and anything `Double.valueOf` rejects. It also returns `null` for NaN or infinity, which `Double.valueOf` would otherwise accept from the literal words "NaN" and "Infinity". A second helper, `numberOrZero`, maps that `null` to 0. The public accessors use it, so a caller who just wants a number always gets one and never sees an exception. The integer accessors narrow the double with a cast, so "12.7" clicks read as 12. Click counts and order numbers are whole numbers in practice, and truncation is the least surprising behaviour.

Sorting needs more than "missing means zero". If an empty price read as 0, it would sort together with genuinely free courses, and a course whose click count failed to parse would look as unpopular as one nobody opened. The comparators therefore work on the nullable result of `parseNumber` directly. Non-numeric values are equal to each other and always sort after every numeric value, in both directions.

The descending case is where a naive approach goes wrong. Swapping the arguments to an ascending comparison reverses the null handling as well and puts unparsable values first. So `compareNumbers` takes a `descending` flag. It settles the null cases before looking at direction, and only then picks `Double.compare(r, l)` or `Double.compare(l, r)`. This keeps the comparator consistent: nulls tie with each other, and the relation stays transitive across the mix.

I expose three orderings as `static final` comparators: `PRICE_ASCENDING`, `CLICK_NUM_DESCENDING` and `ORDER_NUM_ASCENDING`. These are the directions a course list actually wants: cheapest first, most clicked first, and the editorial order as numbered. I write them as anonymous `Comparator` classes with `@Override`, in the file's brace-on-new-line style, rather than lambdas. That stays safe for the Java level an Android project like this is likely built with. Because they are static, they add nothing to the serialized form of an instance, and `serialVersionUID` does not need to change.

They read the private fields directly instead of going through the getters. That is legal because they are nested in the same class. It also means a subclass that overrides `getPrice()` does not change how the comparator orders. The entity has at least one subclass, `HomeUserCourseEntity`, and the comparators are typed on `HomeNewCourseEntity`. They therefore sort lists of the subclass too when used with a `List<HomeUserCourseEntity>` through `Collections.sort`.

Summing credits across a list is the other case the field comment calls out, so I add `totalCredit(Iterable<? extends HomeNewCourseEntity>)`. Taking an `Iterable` avoids a new `java.util.List` import and accepts any collection. It skips `null` entries, returns 0 for a `null` collection, and counts a missing or non-numeric credit as 0. That matches what a "total credits" label should show. It sums only `credit`, not `credit_f`. The latter is the exemption credit described in the key comment, and adding the two together would be a different quantity that a caller should choose explicitly.

The only new import is `java.util.Comparator`. Every other call is to `java.lang`: `Double`, `String.trim` and `Double.compare`. Nothing existing changes behaviour. The getters still return the raw strings, the numeric and int fields are untouched, and the existing uses of `getIscollected`, `getCourseId`, `getCourseType`, `getCreateDate` and `getDurationTime` compile and behave as before. The two field comments that tell readers to parse first become slightly stale, so I mend them to point at the new helpers while keeping the warning about raw string behaviour.

Take three prices "10", "9" and "". Comparing the getters' strings today orders them "", "10", "9", because the empty string is smallest and '1' precedes '9'. With `PRICE_ASCENDING` the order becomes "9", "10", "". The empty price reads as unknown and goes last. For clicks "100" and "25", a descending string sort puts "25" first, since '2' is greater than '1'. `CLICK_NUM_DESCENDING` puts "100" first. For two courses with credits "1.5" and "2", concatenation yields "1.52", while `totalCredit` returns 3.5. A credit of "abc" beside "2" contributes nothing and gives 2.0.

Some edges are worth noting. Whitespace is trimmed, so " 12 " parses as 12. Strings such as "12元" or "免费" are treated as non-numeric rather than partially parsed. Guessing a currency format would be worse than admitting the value is unknown. Floating-point sums of decimals like 0.1 and 0.2 are not exact, so anything displaying a total should still format it. Very large values narrowed to `int` or `long` saturate instead of wrapping, because that is how Java narrows doubles.

A test should pin down several things: lexicographic-breaking inputs sort numerically in both comparators; `null`, empty, blank, "NaN" and garbage values sort last in both ascending and descending orders and compare equal among themselves; `priceAsDouble` and the other accessors return 0 for those same inputs; `clickNumAsLong` truncates "12.7" to 12; and `totalCredit` returns 3.5 for "1.5" and "2", skips `null` entries, and returns 0 for a `null` list.

@@ -5,6 +5,8 @@
  */
 package com.dralarex.educationcph.entity;
 
+import java.util.Comparator;
+
 public class HomeNewCourseEntity extends BaseEntity
 {
 
@@ -13,6 +15,42 @@
      * change.
      */
     private static final long serialVersionUID = -6735687059771540319L;
+    /**
+     * Orders courses by price, cheapest first. Prices that are missing or not numeric sort after
+     * all numeric prices.
+     */
+    public static final Comparator<HomeNewCourseEntity> PRICE_ASCENDING = new Comparator<HomeNewCourseEntity>()
+    {
+        @Override
+        public int compare(HomeNewCourseEntity left, HomeNewCourseEntity right)
+        {
+            return compareNumbers(left.price, right.price, false);
+        }
+    };
+    /**
+     * Orders courses by click count, most clicked first. Counts that are missing or not numeric
+     * sort after all numeric counts.
+     */
+    public static final Comparator<HomeNewCourseEntity> CLICK_NUM_DESCENDING = new Comparator<HomeNewCourseEntity>()
+    {
+        @Override
+        public int compare(HomeNewCourseEntity left, HomeNewCourseEntity right)
+        {
+            return compareNumbers(left.clickNum, right.clickNum, true);
+        }
+    };
+    /**
+     * Orders courses by pxorderNum, lowest first. Order numbers that are missing or not numeric
+     * sort after all numeric order numbers.
+     */
+    public static final Comparator<HomeNewCourseEntity> ORDER_NUM_ASCENDING = new Comparator<HomeNewCourseEntity>()
+    {
+        @Override
+        public int compare(HomeNewCourseEntity left, HomeNewCourseEntity right)
+        {
+            return compareNumbers(left.pxorderNum, right.pxorderNum, false);
+        }
+    };
     /*
      * "code":课程Id "name":名称 "source":来源 "provider":提供者 "overDueDate":过期时间 "extName":
      * 扩展名 "pathName":路径 "author": 创建者 "authorName": 创建者名字 "pathImg":图片名路径
@@ -44,7 +82,7 @@
     private String studyType;
     /**
      * credit and credit_f are strings, so totals need parsing first. Joining "1.5" and "2" as
-     * strings gives "1.52", not 3.5.
+     * strings gives "1.52", not 3.5; creditAsDouble, creditFAsDouble and totalCredit parse them.
      */
     private String credit;
     private String credit_f;
@@ -69,7 +107,8 @@
     private String publishDate;
     /**
      * price, pxorderNum and clickNum are strings. Ordering by them as text is lexicographic, so
-     * "10" sorts before "9" unless they are parsed to numbers first.
+     * "10" sorts before "9" unless they are parsed to numbers first, as the numeric accessors and
+     * the PRICE_ASCENDING, CLICK_NUM_DESCENDING and ORDER_NUM_ASCENDING comparators do.
      */
     private String price;
     private String pxorderNum; // 课程排序
@@ -292,6 +331,22 @@
         this.credit_f = credit_f;
     }
 
+    /**
+     * Returns credit as a number, or 0 when it is missing or not numeric.
+     */
+    public double creditAsDouble()
+    {
+        return numberOrZero(credit);
+    }
+
+    /**
+     * Returns credit_f as a number, or 0 when it is missing or not numeric.
+     */
+    public double creditFAsDouble()
+    {
+        return numberOrZero(credit_f);
+    }
+
     public String getMonitorTime()
     {
         return monitorTime;
@@ -438,6 +493,32 @@
     public void setClickNum(String clickNum)
     {
         this.clickNum = clickNum;
+    }
+
+    /**
+     * Returns price as a number, or 0 when it is missing or not numeric.
+     */
+    public double priceAsDouble()
+    {
+        return numberOrZero(price);
+    }
+
+    /**
+     * Returns clickNum as a whole number (fractions are truncated), or 0 when it is missing or not
+     * numeric.
+     */
+    public long clickNumAsLong()
+    {
+        return (long) numberOrZero(clickNum);
+    }
+
+    /**
+     * Returns pxorderNum as a whole number (fractions are truncated), or 0 when it is missing or
+     * not numeric.
+     */
+    public int pxorderNumAsInt()
+    {
+        return (int) numberOrZero(pxorderNum);
     }
 
     public String getDurationTime()
@@ -493,4 +574,84 @@
     {
         this.courseType = courseType;
     }
+
+    /**
+     * Sums the numeric credit of the given courses. A credit that is missing or not numeric counts
+     * as 0, null entries are skipped and a null collection gives 0.
+     */
+    public static double totalCredit(Iterable<? extends HomeNewCourseEntity> courses)
+    {
+        double total = 0d;
+        if (courses == null)
+        {
+            return total;
+        }
+        for (HomeNewCourseEntity course : courses)
+        {
+            if (course != null)
+            {
+                total += course.creditAsDouble();
+            }
+        }
+        return total;
+    }
+
+    private static double numberOrZero(String text)
+    {
+        Double value = parseNumber(text);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Parses a trimmed numeric string; returns null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numeric strings; values that do not parse are equal to each other and sort
+     * after every numeric value in either direction.
+     */
+    private static int compareNumbers(String left, String right, boolean descending)
+    {
+        Double l = parseNumber(left);
+        Double r = parseNumber(right);
+        if (l == null && r == null)
+        {
+            return 0;
+        }
+        if (l == null)
+        {
+            return 1;
+        }
+        if (r == null)
+        {
+            return -1;
+        }
+        return descending ? Double.compare(r, l) : Double.compare(l, r);
+    }
 }
